MainActivity's switch between its offline view and its fragment frame is spelled out by hand in several places. The "No network" text is typed four times, the two visibility calls are repeated in every network branch, the "请检查网络" toast is duplicated, and onNetDisconnected assigns netWorkType twice. A future edit could easily update one branch and miss the others, leaving both views visible or neither.

Please consolidate this handling so that there is one definition of the offline state and one way to show it. Behaviour must not change: the same toasts at the same moments, the same getNetWorkType values, and the same fragment rebuild on reconnect.

Right now three methods decide between the no-network text and the fragment frame: onCreate, onNetConnected and onNetDisconnected. Each one writes the pair of calls itself. One of noNetwork and fragmentLayout is set to View.VISIBLE and the other to View.GONE. The field comment on noNetwork even states the rule this relies on, that every branch sets the two visibilities together. The class depends on that invariant, but nothing enforces it. There are four copies of the pair: three for offline and one for online.

The offline test is duplicated too. onCreate and onNetConnected both compare netWorkType against the literal "No network". onNetDisconnected writes the same literal twice, once through setNetWorkType("No network") and once with a direct netWorkType = "No network" a few lines later. The second assignment has no effect, because the setter has already stored the same string. In the same way, onNetConnected assigns type.toString() to netWorkType and then immediately passes netWorkType back into setNetWorkType. The toast text "请检查网络" is also written out in two places, onCreate and onNetDisconnected.

None of this is a bug today; every copy agrees. But the file has a clear shape: one piece of state, offline or not, and one way of showing it. That shape is repeated by hand. If someone renames the literal, adds a third view to swap, or flips one visibility in only one branch, the result is both views on screen or a blank screen. The compiler will not catch either case.

I plan to add a private static final String NO_NETWORK holding exactly "No network". The string is not changing. StudyFragment reads the type through MainActivity.mMainActivity.getNetWorkType(), and it probably compares the result against that same text. So the stored value must stay character for character what it is today. Giving the literal a name only means the class spells it once.

Next, a small static isOffline(String type) will return NO_NETWORK.equals(type). Both offline checks will go through it. I put the constant on the left because it reads naturally that way. It also does no harm: netWorkType always comes from toString() or from NO_NETWORK at those points, so it is never null there, and the result for any non-null string is the same as before.

The visibility pair becomes showNetworkState(boolean connected). With true it makes noNetwork GONE and fragmentLayout VISIBLE; with false it does the reverse. I chose a single boolean method over two methods such as showOffline and showOnline. One method computes both visibilities from one value, so the two views cannot disagree. That is the invariant the noNetwork comment describes, and the comment will now point to this method instead of relying on each branch. The toast becomes showCheckNetworkHint(), which keeps MainActivity.this, the same text and Toast.LENGTH_SHORT.

I also thought about a bigger merge. onCreate's offline branch could simply call onNetDisconnected(), since that method already toasts and shows the offline view. I am not doing that. onNetDisconnected starts with super.onNetDisconnected(), and BaseActivity probably does its own work there, such as bookkeeping for the network observer. Calling it from onCreate, when no disconnect event actually happened, could have side effects I cannot rule out. It would also add a Log.e line that onCreate does not emit today. I will keep the three entry points separate and share only the pieces that are truly identical.

The onNetConnected offline branch deliberately shows no toast today. I will keep it that way: it calls showNetworkState(false) without showCheckNetworkHint(). Merging the toast into the view method would have added a toast to that branch, which is a visible change, and that is the main reason the two helpers stay separate.

Here is a concrete check. Suppose the activity is created while NetworkUtils.getNetworkType returns a type whose toString is "No network". Today netWorkType becomes "No network", the equals test is true, the toast appears, noNetwork is VISIBLE and fragmentLayout is GONE, and no fragments exist. Under the new lines, isOffline("No network") is true, showCheckNetworkHint() shows the same toast, and showNetworkState(false) sets the same two visibilities. Now suppose a later event brings onNetConnected a connected type, whatever string a Wi-Fi type prints. Today netWorkType takes that string, the equals test is false, the old fragments are removed and rebuilt, init() runs, noNetwork becomes GONE and fragmentLayout VISIBLE. Under the new lines, setNetWorkType(type.toString()) stores the same string, isOffline returns false, the same rebuild runs, and showNetworkState(true) produces the same visibilities.

For onNetDisconnected, the order of effects stays the same: the super call, setNetWorkType(NO_NETWORK), the log line, the toast, then the offline view. The only thing that goes is the redundant second assignment of the same value. getNetWorkType() returns "No network" afterwards, as it does now, so StudyFragment sees nothing different.

Two comments need mending. The noNetwork comment should say that the visibilities are set only through showNetworkState. The netWorkType comment currently says the offline checks compare against "that literal string"; after the change they go through isOffline and the constant, so it should say that. The longer comments inside onCreate and onNetConnected still describe behaviour that is unchanged, so they stay as they are. The public getter and setter keep their names and signatures, since other code reads the type through the static mMainActivity.

A test in the style of the existing one, which already drives onKeyDown on a MainActivity, should fix the observable contract. It should check three cases. After onNetDisconnected, getNetWorkType() equals "No network", noNetwork is VISIBLE and fragmentLayout is GONE. After onNetConnected with a connected type, the visibilities flip, and after onNetConnected with an offline type they do not. In none of these cases should both views ever be visible at once.

@@ -60,8 +60,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Shown in place of fragmentLayout; every network branch in this class sets the two
-     * visibilities together, one VISIBLE and the other GONE.
+     * Shown in place of fragmentLayout; the two visibilities are only ever set together through
+     * showNetworkState, one VISIBLE and the other GONE.
      */
     @BindView(R.id.no_network)
     TextView noNetwork;
@@ -81,8 +81,12 @@
     @SuppressLint("StaticFieldLeak")
     public static MainActivity mMainActivity;
     /**
-     * Holds the toString of the last NetworkType, or "No network"; the offline checks compare
-     * against that literal string.
+     * The text NetworkType uses for the offline state, and the value netWorkType holds while
+     * offline; every offline check in this class goes through isOffline.
+     */
+    private static final String NO_NETWORK = "No network";
+    /**
+     * Holds the toString of the last NetworkType, or NO_NETWORK.
      */
     public String netWorkType;
     /**
@@ -113,12 +117,11 @@
         }
 
         // 处理Toast，判断网络
-        if (netWorkType.equals("No network")) {
+        if (isOffline(netWorkType)) {
             // When offline at launch, no fragments are created here; they are built only by a
             // later onNetConnected.
-            Toast.makeText(MainActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            noNetwork.setVisibility(View.VISIBLE);
-            fragmentLayout.setVisibility(View.GONE);
+            showCheckNetworkHint();
+            showNetworkState(false);
         } else {
             onNetConnected(nt);
         }
@@ -205,13 +208,11 @@
         // them, registers the tab listener again and fetches tasks again, so the selected tab
         // resets to home on each reconnect.
         super.onNetConnected(type);
-        netWorkType = type.toString();
-        setNetWorkType(netWorkType);
+        setNetWorkType(type.toString());
         Log.e("NetworkUtils", "当前网络状态 " + type);
         // 判断网络
-        if (netWorkType.equals("No network")) {
-            noNetwork.setVisibility(View.VISIBLE);
-            fragmentLayout.setVisibility(View.GONE);
+        if (isOffline(netWorkType)) {
+            showNetworkState(false);
         } else {
             for (int i = 0; i < listFragment.size(); i++) {
                 getSupportFragmentManager().beginTransaction().remove(listFragment.get(i)).commit();
@@ -224,8 +225,7 @@
             // Runs on every reconnect, so alarms are scheduled again; a PendingIntent with the
             // same request code replaces the earlier alarm instead of adding another.
             init();
-            noNetwork.setVisibility(View.GONE);
-            fragmentLayout.setVisibility(View.VISIBLE);
+            showNetworkState(true);
         }
     }
 
@@ -236,12 +236,10 @@
     public void onNetDisconnected() {
         // Only hides the frame and keeps the fragments; they are recreated on the next connect.
         super.onNetDisconnected();
-        setNetWorkType("No network");
+        setNetWorkType(NO_NETWORK);
         Log.e("NetworkUtils", "当前没有状态 ");
-        Toast.makeText(MainActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-        netWorkType = "No network";
-        noNetwork.setVisibility(View.VISIBLE);
-        fragmentLayout.setVisibility(View.GONE);
+        showCheckNetworkHint();
+        showNetworkState(false);
     }
 
     public String getNetWorkType() {
@@ -250,6 +248,29 @@
 
     public void setNetWorkType(String netWorkType) {
         this.netWorkType = netWorkType;
+    }
+
+    /**
+     * True when the given network type text is the offline value.
+     */
+    private static boolean isOffline(String type) {
+        return NO_NETWORK.equals(type);
+    }
+
+    /**
+     * Shows the fragment frame when connected and the no-network view otherwise; the two are
+     * always set together so exactly one of them is visible.
+     */
+    private void showNetworkState(boolean connected) {
+        noNetwork.setVisibility(connected ? View.GONE : View.VISIBLE);
+        fragmentLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 提示检查网络
+     */
+    private void showCheckNetworkHint() {
+        Toast.makeText(MainActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     //设置点击两次退出应用
